The contents of the standardization application and acceptance requests can only be checked by having a stored user and sending them through an HttpTask. Several of the values are adjacent strings, so a mix-up compiles without complaint. Make it possible to verify what these two requests contain without stored data or any sending. Existing callers and everything sent to the server must stay the same.

Both applyStore and checkStoreAccept do three jobs in one body: they read the user through UserPrefs.getUser(), fill a request bean, and hand it to task.sendPostStringAsyncRequest(request, true). They return void, so the finished request is only ever seen by the task. Anyone who wants to confirm what goes out needs a stored user and some way to intercept the send. That matters because the acceptance call takes agentArea, storageArea and imgTude as three strings in a row, and the application call takes latitude and longitude as neighbouring strings. If two of them change places, the compiler says nothing.

I separate putting the request together from reading the user and posting. Each of the two methods gets a package-private companion, buildApplyRequest and buildAcceptRequest, which receives the UserInfo and the same values and returns the complete bean, including action and version. I return the whole request and not just its inner payload, because the action name is as easy to get wrong as a field. One shared builder for both looks tempting, but the beans and their image element types differ, and a common base type would have to be checked first. I also leave the state query alone, since it probably carries little beyond the agentId. This is a matter of structure, not speed: each call still reads the user once and builds one request.

Take an acceptance call with applyType 2, agentArea "60" and storageArea "20". Today it produces a StoreAcceptReq with action "market.appMarket.standardCheck" and version "V1.0", which goes straight into the task, and the caller gets nothing back. Afterwards the same call sends a request with the same action and version, but buildAcceptRequest with a hand-made UserInfo and those values also returns that bean directly, with no task involved. An application call behaves likewise, with "market.appMarket.standardApply" as its action.

The public signatures do not move, so the acceptance screen, which passes two trimmed text inputs, and the two screens that call applyStore need no change. A missing user still fails when agentId is read, before anything is posted; only the frame in which that happens is now the builder. The image list is still handed over by reference, without a copy or a check, so a null or empty list is treated as it is now. The description at the top of the file says that each method reads the stored user, which would no longer hold for the builders, so I narrow it to the public methods and say what the builders do.

A test in the same package should give every argument a distinct value and assert that each lands in its own field, that agentId comes from the supplied user, and that action and version match the strings above. That relies on the beans having readable properties, which they probably do but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends three standardization requests: a state query, an application and an acceptance check.
- * Each method reads the stored user and copies its agentId into a freshly built payload. It then
+ * The build methods put the application and acceptance requests together from the values they are
+ * given; they read no stored user and send nothing.
+ * Each public method reads the stored user and copies its agentId into a freshly built payload. It then
  * wraps the payload in the matching request bean with an action name and version V1.0, and posts
  * it asynchronously through the HttpTask the caller passes in. Responses are handled by that task,
  * not here, and the methods keep no state between calls.
@@ -45,7 +47,16 @@
      */
     public static void applyStore(HttpTask task, String agentLatitude, String agentLongitude,
                                   int applyType, String imgTude, List<StoreApplyReq.Request.ImgsBean> images) {
-        UserInfo personalInfo = UserPrefs.getUser();
+        StoreApplyReq request = buildApplyRequest(UserPrefs.getUser(), agentLatitude, agentLongitude,
+                applyType, imgTude, images);
+        task.sendPostStringAsyncRequest(request, true);
+    }
+
+    /**
+     * 组装标准化申请请求，不读取本地用户，也不发送
+     */
+    static StoreApplyReq buildApplyRequest(UserInfo personalInfo, String agentLatitude, String agentLongitude,
+                                           int applyType, String imgTude, List<StoreApplyReq.Request.ImgsBean> images) {
         StoreApplyReq request = new StoreApplyReq();
         StoreApplyReq.Request requestData = new StoreApplyReq.Request();
         requestData.setAgentId(personalInfo.agentId);
@@ -59,7 +70,7 @@
         request.setData(requestData);
         request.setAction("market.appMarket.standardApply");
         request.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(request, true);
+        return request;
     }
 
     /**
@@ -67,7 +78,16 @@
      */
     public static void checkStoreAccept(HttpTask task, int applyType, String agentArea,
                                         String storageArea, String imgTude, List<StoreAcceptReq.Request.ImgData> images) {
-        UserInfo personalInfo = UserPrefs.getUser();
+        StoreAcceptReq request = buildAcceptRequest(UserPrefs.getUser(), applyType, agentArea,
+                storageArea, imgTude, images);
+        task.sendPostStringAsyncRequest(request, true);
+    }
+
+    /**
+     * 组装标准化验收请求，不读取本地用户，也不发送
+     */
+    static StoreAcceptReq buildAcceptRequest(UserInfo personalInfo, int applyType, String agentArea,
+                                             String storageArea, String imgTude, List<StoreAcceptReq.Request.ImgData> images) {
         StoreAcceptReq request = new StoreAcceptReq();
         StoreAcceptReq.Request requestData = new StoreAcceptReq.Request();
         requestData.setAgentId(personalInfo.agentId);
@@ -79,7 +99,7 @@
         request.setData(requestData);
         request.setAction("market.appMarket.standardCheck");
         request.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(request, true);
+        return request;
     }
 
 }
